The use-item request handler works correctly, but it is hard to read and maintain. One method mixes item lookup, processor dispatch and the success reply. The numbers it depends on are unnamed literals in the middle of the logic: the notice for a missing item, the quantity consumed per request and the reply message id. Indentation switches between tabs and spaces partway through. It also overrides getExecuteName only to call the parent.

The flow should read as a short sequence of steps, with those values named once. Behaviour must stay the same: the same notice, the same reply contents and message id, and the same silent exits.

The handler first looks up the online player and returns if there is none. It reads inventory type, resId and serial from the ProtoUseItemRequest and takes the bag from BagFacade. If getItemBySrl finds nothing, it calls sendNticeMessage with 13. Otherwise it looks up the ItemModel by item id through ConfigManager and asks ItemManager for an AbsUseItemProc matching the model's item type. It returns quietly when there is no processor or when useItem returns false. Only on success does it build a ProtoUseItemResponse and send it with message id 200012. The handler is registered for request 100009, and the item's actual effect is applied by the AbsUseItemProc it dispatches to.

The awkwardness is in the shape of the method, not in what it does. Three literals carry meaning that a reader has to guess: 13 is the missing-item notice, 1 is the quantity consumed per request, and 200012 is the reply message id. The ItemModel is fetched only to read its item type for the processor lookup, so that detail sits in the main flow for no reason. Building the reply takes five lines of builder calls that have nothing to do with the decisions above them. From the missing-item branch onward, the indentation drifts from tabs to runs of spaces, and in some places mixes the two. The getExecuteName override adds nothing, because it only calls super.

My plan is to name the three literals as private static final constants at the top of the class. I will move the ItemModel lookup and processor resolution into a private helper that takes the Item and returns the processor or null. I will move the reply building into a private helper that takes player id, bag type, resId and serial. The main method then reads as: find the player, read the request, find the item, find the processor, use it, reply. I will put the whole body back on tabs, which is what the rest of the file uses.

One alternative is a single method that returns a result code or enum for each outcome, with the caller deciding what to send. I think that is heavier than this handler needs. Only one outcome sends anything besides the success reply, and that is the notice for a missing item. The early-return style already matches the behaviour. A second alternative is to fold the useItem call into the processor helper too. I am keeping it in the main method, because its arguments come from the request (pos and dir) and the success check is the branch that decides whether to reply. Hiding that would make the flow harder to follow, not easier.

I remove the getExecuteName override outright. The parent's method is concrete, since the override calls it through super, so dropping the override changes nothing for callers or for the framework. Anything that calls getExecuteName on this handler gets the same string as today. initBodyClass stays exactly as it is, because it tells the framework how to decode the body.

The constant values must match today's literals exactly: 13 for the notice, 1 for the count and 200012 for the reply id. The client probably depends on that message id and notice number. I also keep the order of the reply's setters and the arguments passed to SendMessage.sendLogicToSession, so the response carries the same three fields: inventory type, resId and serial. The comment noting that resId only comes back in the reply stays where it is, and the file header's description remains accurate.

On edge cases, I keep one behaviour as it is on purpose. When the config has no ItemModel for the item's id, the current code fails on getItemType with a null reference. The helper preserves that, because adding a guard would quietly change how a bad config shows up. The "no processor" and "useItem returned false" paths still return without any client message, and I merge their comments into the two lines that now explain them. The bag variable stays, so the BaseBagProxy import is still used.

As an example, take a request with inventory type 1, resId 5001 and serial 77, where serial 77 is in bag 1 and its item type has a processor whose useItem returns true. Today the handler calls useItem(playerId, 1, 77, 1, pos, dir) and then sends 200012 with inventory type 1, resId 5001 and serial 77. Afterwards it calls useItem with USE_COUNT, which is 1, and sendUseItemResponse sends 200012 with the same three values. If serial 77 is not in bag 1, both versions send notice 13 and stop.

In a second example, the item exists but ItemManager has no processor for its type. Both versions return after the lookup without sending anything. If the processor exists but useItem returns false, both versions also return without a reply. The only differences are that the lookup now sits in findUseItemProc and the quantity comes from a named constant.

A test for this handler should pin down the following. A missing serial produces exactly one notice, number 13, and no reply. An unsupported item type produces neither. A processor returning false produces no reply. A processor returning true produces a 200012 reply echoing the request's inventory type, resId and serial, with useItem called once with a count of 1. These checks hold the same before and after the restructuring, which is how I will confirm it is purely internal.

@@ -29,6 +29,13 @@
  */
 public class UseItemHandler extends ABSHandler {
 
+	/** 每次请求消耗的道具数量 */
+	private static final int USE_COUNT = 1;
+	/** 道具不存在时的提示编号 */
+	private static final int NOTICE_ITEM_NOT_FOUND = 13;
+	/** 使用道具成功回复的消息号 */
+	private static final int MSG_USE_ITEM_RESPONSE = 200012;
+
 	@Override
 	public void handler(Message msg) throws Throwable {
 		long playerId = msg.getPlayerId();
@@ -48,37 +55,23 @@
 		// 首先获取道具
 		Item item = bag.getItemBySrl(itemSrl);
 		if (item == null) {
-            PlayerMessageSend.sendNticeMessage(13, playerId);
+			PlayerMessageSend.sendNticeMessage(NOTICE_ITEM_NOT_FOUND, playerId);
 			return;
 		}
 
-		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(item.getItemId());
-        // 获取使用道具处理器
-        AbsUseItemProc proc = ItemManager.getInstance().getUseItemProc(itemModel.getItemType());
-        // 如果没有找到，就说明这个道具暂时不支持使用
-        if (proc == null) {
-        	// Types without a registered processor end here without any notice to the client.
-        	return;
-        }
+		// 获取使用道具处理器；没有找到说明这个道具暂时不支持使用，不通知客户端
+		AbsUseItemProc proc = findUseItemProc(item);
+		if (proc == null) {
+			return;
+		}
 
-    	// 通过使用道具处理器，处理使用道具请求
-        if(!proc.useItem(playerId, bagType, itemSrl, 1, req.getPos(), req.getDir())){
-        	// On false the handler sends nothing more.
-        	return;
-        }
+		// 通过使用道具处理器，处理使用道具请求；失败时不再回复
+		if (!proc.useItem(playerId, bagType, itemSrl, USE_COUNT, req.getPos(), req.getDir())) {
+			return;
+		}
 
-        // 发送使用道具成功回复
-        PItem.ProtoUseItemResponse.Builder builder = PItem.ProtoUseItemResponse.newBuilder();
-        builder.setInventoryType(bagType);
-        builder.setResId(resId);
-        builder.setItemSrl(itemSrl);
-        SendMessage.sendLogicToSession(playerId, 200012, builder);
-	}
-
-	@Override
-	public String getExecuteName() {
-
-		return super.getExecuteName();
+		// 发送使用道具成功回复
+		sendUseItemResponse(playerId, bagType, resId, itemSrl);
 	}
 
 	@Override
@@ -87,4 +80,25 @@
 		return PItem.ProtoUseItemRequest.class;
 	}
 
+	/**
+	 * 根据道具配置的类型获取使用道具处理器
+	 *
+	 * @return 该类型没有注册处理器时返回null
+	 */
+	private AbsUseItemProc findUseItemProc(Item item) {
+		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(item.getItemId());
+		return ItemManager.getInstance().getUseItemProc(itemModel.getItemType());
+	}
+
+	/**
+	 * 发送使用道具成功回复，回传背包类型、resId和道具流水号
+	 */
+	private void sendUseItemResponse(long playerId, int bagType, long resId, long itemSrl) {
+		PItem.ProtoUseItemResponse.Builder builder = PItem.ProtoUseItemResponse.newBuilder();
+		builder.setInventoryType(bagType);
+		builder.setResId(resId);
+		builder.setItemSrl(itemSrl);
+		SendMessage.sendLogicToSession(playerId, MSG_USE_ITEM_RESPONSE, builder);
+	}
+
 }
